Deleting a single download from its menu can leave the screen stale. If the user keeps the file, the row stays in the list even though its record is removed. If no batch listener is attached, the progress dialog never closes and a failed deletion shows no message.

In `onDelete`, the positive button shows a `LoadingDialog` and queues a background task that calls `removeByPath` for the item. That task also deletes the content entry when `dialog.checked` is set. When `item.info.mId != -1` and the box is left unchecked, the handler only dismisses `progress` and returns. The record is on its way out, but `listener.onListChanged` is never called, so the row stays on screen until something else reloads the list. Otherwise a second task deletes the file, and everything after that sits inside `if (listener != null)`: the `runOnUiThread` call, the dismissal of `progress`, and the failure toast. I know the adapter sets `itemActions.listener` from outside and checks it for null, so a missing listener is a real case. In that case the loading dialog is never dismissed, and `Toaster.show(2131296510)` never runs for a failed delete.

One fix would be to dismiss `progress` directly from the worker thread when the listener is null, but that touches a dialog off the UI thread. The existing comment already says this is why the result goes through `runOnUiThread`. So I always post to the UI thread and dismiss there. The toast then depends only on `deleted`, and the listener is consulted only when it exists. For the unchecked branch I am already on the UI thread inside `onClick`, so I build the one-item list and call `onListChanged` right after dismissing `progress`, guarded by the same null check. That callback probably only drops the item from the in-memory list. It does not need to wait for the background `removeByPath`.

The order of outcomes stays the same when a listener exists. A successful delete notifies it and a failed one toasts. `data` still holds exactly the deleted item. Items with `mId == -1` never see the checkbox, so they always take the file-deletion path as before.

Example: the listener is null and `deleteFile` returns true. Today the progress dialog stays up indefinitely; afterwards it closes. Example: an item with `mId` 5, the box unchecked and a listener attached. Today the listener hears nothing; afterwards it receives a list holding that item. A test should pin both cases, plus a failed deletion with no listener showing the toast.

@@ -607,6 +607,11 @@
 
 				if (item.info.mId != -1 && !dialog.checked) {
 					AppUtils.dismissDialogSafely(progress);
+					if (listener != null) {
+						List<DownLoadManagerFragment.DownloadItem> data = new ArrayList<>();
+						data.add(item);
+						listener.onListChanged(data);
+					}
 					return;
 				}
 
@@ -617,21 +622,19 @@
 						// dismissing the progress dialog, notifying the listener and showing a
 						// toast all touch views.
 						final boolean deleted = DownloadFileUtils.deleteFile(item.info.mFileName);
-						if (listener != null) {
-							final List<DownLoadManagerFragment.DownloadItem> data = new ArrayList<>();
-							data.add(item);
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AppUtils.dismissDialogSafely(progress);
-									if (deleted) {
-										listener.onListChanged(data);
-									} else {
-										Toaster.show(2131296510);
-									}
+						final List<DownLoadManagerFragment.DownloadItem> data = new ArrayList<>();
+						data.add(item);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								AppUtils.dismissDialogSafely(progress);
+								if (!deleted) {
+									Toaster.show(2131296510);
+								} else if (listener != null) {
+									listener.onListChanged(data);
 								}
-							});
-						}
+							}
+						});
 					}
 				});
 			}
